The evaluation form loses what the user picked whenever the screen is recreated, for example after a rotation. The chosen grade and star rating come back as their defaults, and the grade button that shows as selected is simply whatever was hard-wired at startup. The visible selection should always be painted from the stored grade code and star level. Both values should survive recreation, so that what the user sees matches what would be submitted. The four grade taps and five star taps should keep their current codes and look.

Today the screen keeps two pieces of state in plain string fields: scoreType, defaulting to "4", and starLevel, defaulting to "5". Each tap in onClick writes one of these fields and then repaints its whole group by hand. Each grade case spells out eight setBackgroundResource and setTextColor calls for tv_100, tv_75, tv_50 and tv_25. Each star case spells out five setCompoundDrawablesWithIntrinsicBounds calls, choosing img_star_y or img_star_n per star. Nothing saves either field in a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That gap causes a mismatch. The activity's instance is thrown away on a configuration change, so both fields go back to their initial values. The views themselves are rebuilt from the layout. The only thing that puts the grade group in a known visual state is the hand-written highlight of tv_100 in initView. Its own comment admits this exists because onClick repaints only after a tap. The star group gets no initial paint at all, so it shows whatever the layout declares, which is probably five filled stars. If the layout ever disagreed with starLevel, the screen would show one rating and hold another.

Take an example. The user taps tv_50, so scoreType becomes "2" and tv_50 turns blue. They tap star 3, so starLevel becomes "3" and stars 4 and 5 empty. Then they rotate the device. Under the present code the new instance has scoreType "4" and starLevel "5". initView paints tv_100 blue, and the stars show their layout icons. The user's choice is gone without any sign, and a later submit would carry the defaults. Under the new code, onSaveInstanceState writes "2" and "3" under two bundle keys. The recreated activity reads them back before updateUI runs, and updateUI paints tv_50 blue with the others grey, and stars 1 to 3 with img_star_y and 4 and 5 with img_star_n.

Restoring the fields is not enough by itself. The repaint logic lives only inside the click cases, so a restored value has no code path that shows it. I could fake taps by calling onClick with the right view, but that would also emit the tap log lines and tie restore to click dispatch, which is backwards. The better fix is to make painting a function of state. One method takes a grade code and paints the four grade buttons. Another takes a star level and paints the five stars. Both the click cases and startup then call these methods.

The empty updateUI is the natural caller. It already runs after initView, so the views are bound, and before initData, so mLoginPresenter is still null and is not needed. I give it two calls, one to applyScoreType(scoreType) and one to applyStarLevel(starLevel), and rewrite its doc comment to say it paints both groups from state. With that in place, the manual tv_100 highlight in initView is redundant and its comment becomes false, so it goes. In its place initView groups the views into two arrays: scoreViews in screen order, and starViews from star 1 to star 5.

For the grade mapping I keep a constant array of codes, {"4", "3", "2", "1"}, aligned index for index with scoreViews. applyScoreType walks both arrays together. It gives the matching button app_blue_r8 and white text, and the rest app_f6f6f6_r8 and black text. These are exactly the resources and colour calls each case uses now, so every tap looks the same as before. A code that matches no entry leaves all four grey. That cannot happen from the click cases, but it is a sane result rather than a crash. Keeping the codes in a table beside the views, instead of a second switch, means the mapping exists in one place for painting. The click cases still assign their literal codes, and the two must agree. The comment above the grade cases says which code belongs to which button, and I reword its second sentence, because the cases no longer repaint four buttons each.

For stars, applyStarLevel parses the level and fills every star whose index is below it. Because starViews is ordered from star 1, index i holds star i + 1, and "i < filled" fills exactly stars 1 through n. Take level "3": indices 0, 1 and 2 get img_star_y, and indices 3 and 4 get img_star_n, which matches the star-3 comment that stays in place. Take level "5": all five get img_star_y, as the star-5 case does today. The drawable still goes into the top slot through getResources().getDrawable(id, null), so icon placement and theme handling do not change. The explanation of that call moves from the star-1 case into the helper's doc.

On parsing, Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. I catch it and treat the level as zero filled stars, which is harmless. In practice the level is always one of the five literals or a value this activity saved itself, so the fallback is only a guard on a method that now accepts a parameter.

The restore itself is a small method called from onCreate right after initView and before updateUI. With a null bundle, which is every fresh launch, it returns at once. So the defaults "4" and "5" still apply and the first screen looks as it does now. With a bundle, it uses getString with the current field value as the fallback, so a missing key keeps the default instead of writing null. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the EditText's own text, is kept, and then it writes the two strings. The keys are private constants local to this screen. They go only into the instance-state bundle, which is not persisted for any server, so no stored format changes.

A few edges need a check. The back button still just calls finish, and finishing does not restore anything, so nothing changes there. The submit case still only logs. Saving state does not add a submit path; it only makes sure the fields hold the user's choice when one is added. Tapping the already selected button repaints the same result, as today. Going from star 4 down to star 1 still empties stars 2 to 4, because the helper paints all five every time, so the comment above the star cases stays true once reworded to name the helper.

There is one visible change on a fresh start. tv_75, tv_50 and tv_25 now receive app_f6f6f6_r8 and black text explicitly, and all five stars receive img_star_y explicitly, instead of keeping the layout's own attributes. The layout probably already declares these, since the click handlers treat them as the unselected look. That still has to be checked against activity_submit_evaluate, because any styling in the XML that differs would now be overwritten at startup.

The existing Robolectric use builds the activity with setup() and no saved state, so it goes through the null-bundle path and gets the same defaults as before. A test should pin down four things. First, a fresh activity shows tv_100 with the blue background and stars 1 to 5 filled. Second, after clicking tv_50 and tv_star_3, then recreating the controller with the saved bundle, the new instance still highlights tv_50 and fills exactly three stars. Third, lowering the star rating after a higher one empties the stars above it. Fourth, clicking each grade button leaves exactly one button blue.

@@ -31,6 +31,18 @@
      */
     private static final String TAG = "SubmitEvaluateActivity";
 
+    /**
+     * Bundle keys under which the chosen grade code and star level survive recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SCORE_TYPE = "state_score_type";
+    private static final String STATE_STAR_LEVEL = "state_star_level";
+
+    /**
+     * Grade codes in the same order as the buttons in scoreViews: tv_100, tv_75, tv_50, tv_25.
+     */
+    private static final String[] SCORE_CODES = {"4", "3", "2", "1"};
+
     private CircleImageView img_head;
     private TextView tv_name;
     private TextView tv_back;
@@ -56,6 +68,16 @@
     private TextView tv_star_3;
     private TextView tv_star_4;
     private TextView tv_star_5;
+
+    /**
+     * The grade buttons in screen order, matching SCORE_CODES index for index.
+     */
+    private TextView[] scoreViews;
+
+    /**
+     * The star buttons in order, so star n sits at index n - 1.
+     */
+    private TextView[] starViews;
 
     /**
      * Created and started in initData, after initView and updateUI have already run.
@@ -80,9 +102,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_submit_evaluate);
         initView();
+        restoreSelection(savedInstanceState);
         updateUI();
         initData();
 
+    }
+
+    /**
+     * Keeps the chosen grade and star level, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_TYPE, scoreType);
+        outState.putString(STATE_STAR_LEVEL, starLevel);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a fresh start the bundle is null
+     * and the defaults stay; a missing key also keeps the current value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scoreType = savedInstanceState.getString(STATE_SCORE_TYPE, scoreType);
+        starLevel = savedInstanceState.getString(STATE_STAR_LEVEL, starLevel);
     }
 
     /**
@@ -123,11 +168,10 @@
 
         et_content = findViewById(R.id.et_content);
 
-        // The default scoreType is "4", which belongs to tv_100. Because onClick repaints only
-        // after a tap, tv_100 has to be highlighted by hand here so the screen matches the stored
-        // value.
-        tv_100.setBackgroundResource(R.drawable.app_blue_r8);
-        tv_100.setTextColor(getResources().getColor(R.color.white));
+        // Grouped so each selection can be repainted from scoreType and starLevel in one place;
+        // updateUI does that after this method, so no button is highlighted here.
+        scoreViews = new TextView[]{tv_100, tv_75, tv_50, tv_25};
+        starViews = new TextView[]{tv_star_1, tv_star_2, tv_star_3, tv_star_4, tv_star_5};
 
         // All clickable views share this activity as their listener, so onClick tells them apart
         // only by view id.
@@ -166,22 +210,14 @@
                 break;
 
             // Grade codes map as follows: tv_100 gives "4", tv_75 gives "3", tv_50 gives "2" and
-            // tv_25 gives "1". Each case repaints all four buttons, so adding a button means
-            // updating every case.
+            // tv_25 gives "1". Each case only stores its code; applyScoreType repaints all four
+            // buttons from scoreViews and SCORE_CODES.
             case R.id.tv_100://评价 100-75
                 Log.d(TAG, "onClick: 诚信 100-75");
                 // Same code as the field's default, so tapping tv_100 again leaves the state as it
                 // was at start.
                 scoreType = "4";
-
-                tv_100.setBackgroundResource(R.drawable.app_blue_r8);
-                tv_100.setTextColor(getResources().getColor(R.color.white));
-                tv_75.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_75.setTextColor(getResources().getColor(R.color.black));
-                tv_50.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_50.setTextColor(getResources().getColor(R.color.black));
-                tv_25.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_25.setTextColor(getResources().getColor(R.color.black));
+                applyScoreType(scoreType);
 
                 break;
 
@@ -190,14 +226,7 @@
                 // For example, tapping tv_75 after tv_100 sets "3", turns tv_75 blue and returns
                 // tv_100 to grey with black text.
                 scoreType = "3";
-                tv_100.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_100.setTextColor(getResources().getColor(R.color.black));
-                tv_75.setBackgroundResource(R.drawable.app_blue_r8);
-                tv_75.setTextColor(getResources().getColor(R.color.white));
-                tv_50.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_50.setTextColor(getResources().getColor(R.color.black));
-                tv_25.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_25.setTextColor(getResources().getColor(R.color.black));
+                applyScoreType(scoreType);
 
                 break;
 
@@ -205,15 +234,7 @@
                 Log.d(TAG, "onClick:失信 50-25");
 
                 scoreType = "2";
-
-                tv_100.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_100.setTextColor(getResources().getColor(R.color.black));
-                tv_75.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_75.setTextColor(getResources().getColor(R.color.black));
-                tv_50.setBackgroundResource(R.drawable.app_blue_r8);
-                tv_50.setTextColor(getResources().getColor(R.color.white));
-                tv_25.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_25.setTextColor(getResources().getColor(R.color.black));
+                applyScoreType(scoreType);
                 break;
 
             case R.id.tv_25://评价 25-0
@@ -222,51 +243,22 @@
                 // The lowest grade code; the codes run from 1 to 4, the opposite of the button
                 // order on screen.
                 scoreType = "1";
-
-                tv_100.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_100.setTextColor(getResources().getColor(R.color.black));
-                tv_75.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_75.setTextColor(getResources().getColor(R.color.black));
-                tv_50.setBackgroundResource(R.drawable.app_f6f6f6_r8);
-                tv_50.setTextColor(getResources().getColor(R.color.black));
-                tv_25.setBackgroundResource(R.drawable.app_blue_r8);
-                tv_25.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            // Star cases set starLevel to the tapped position and repaint all five stars. This
-            // way, lowering the rating also clears higher stars: tapping star 1 after star 4
-            // empties stars 2 to 4.
+                applyScoreType(scoreType);
+                break;
+
+            // Star cases set starLevel to the tapped position and let applyStarLevel repaint all
+            // five stars. This way, lowering the rating also clears higher stars: tapping star 1
+            // after star 4 empties stars 2 to 4.
             case R.id.tv_star_1://评价 1星
                 Log.d(TAG, "onClick: 1 star");
                 starLevel = "1";
-                // The drawable goes in the top slot, the second argument, so the star icon sits
-                // above the text at its intrinsic size. Passing a null theme to getDrawable loads
-                // the resource without theme attributes.
-                tv_star_1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
-                tv_star_3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
-                tv_star_4.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
-                tv_star_5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
+                applyStarLevel(starLevel);
                 break;
 
             case R.id.tv_star_2://评价 2星
                 Log.d(TAG, "onClick: 2 star");
                 starLevel = "2";
-                tv_star_1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
-                tv_star_4.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
-                tv_star_5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
+                applyStarLevel(starLevel);
                 break;
 
             case R.id.tv_star_3://评价 3星
@@ -274,31 +266,13 @@
                 // For example, tapping star 3 sets "3", fills stars 1 to 3 with img_star_y and
                 // puts img_star_n on stars 4 and 5.
                 starLevel = "3";
-                tv_star_1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_4.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
-                tv_star_5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
+                applyStarLevel(starLevel);
                 break;
 
             case R.id.tv_star_4://评价 4星
                 Log.d(TAG, "onClick: 4 star");
                 starLevel = "4";
-                tv_star_1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_4.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_n, null), null, null
-                );
+                applyStarLevel(starLevel);
                 break;
 
             case R.id.tv_star_5://评价 5星
@@ -306,26 +280,57 @@
                 // "5" equals the field's default, so choosing five stars brings the rating back to
                 // its starting value.
                 starLevel = "5";
-                tv_star_1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_4.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                tv_star_5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_star_y, null), null, null
-                );
-                break;
-        }
-    }
-
-    /**
-     * Called from onCreate after initView and before initData, so code added here can use the
-     * bound views but not mLoginPresenter, which is still null at that point.
+                applyStarLevel(starLevel);
+                break;
+        }
+    }
+
+    /**
+     * Called from onCreate after initView and the state restore, and before initData, so it can
+     * use the bound views but not mLoginPresenter, which is still null at that point. It paints
+     * both groups from scoreType and starLevel, so a restored choice shows up as selected.
      */
     private void updateUI() {
-
+        applyScoreType(scoreType);
+        applyStarLevel(starLevel);
+    }
+
+    /**
+     * Highlights the grade button whose code equals the given one with app_blue_r8 and white text,
+     * and gives the others app_f6f6f6_r8 with black text. A code that matches no button leaves all
+     * four grey.
+     */
+    private void applyScoreType(String code) {
+        for (int i = 0; i < scoreViews.length; i++) {
+            TextView view = scoreViews[i];
+            if (SCORE_CODES[i].equals(code)) {
+                view.setBackgroundResource(R.drawable.app_blue_r8);
+                view.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.app_f6f6f6_r8);
+                view.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Fills stars 1 through the given level with img_star_y and puts img_star_n on the rest. A
+     * level that is not a number fills no star. The drawable goes in the top slot, the second
+     * argument, so the star icon sits above the text at its intrinsic size. Passing a null theme
+     * to getDrawable loads the resource without theme attributes.
+     */
+    private void applyStarLevel(String level) {
+        int filled;
+        try {
+            filled = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            filled = 0;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            int icon = i < filled ? R.mipmap.img_star_y : R.mipmap.img_star_n;
+            starViews[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon, null), null, null
+            );
+        }
     }
 
 }
